The discover list can mix up cities and lose rows it already shows. After picking a new city, the points of the old city stay in the adapter. If that city change fails or comes back empty, the next page-1 load appends the new city's points to the old city's rows, so the list shows both cities at once. Separately, any load error switches to the reload view, even when the user only pulled for more points of the city already on screen. The list should only ever hold points of one city, and a failed load for the shown city should keep its rows visible.

Today `onDataLoaded` decides what to do with the rows from the page number alone. Page 2 calls `adapter.setDataItems` and page 1 calls `adapter.appendDataItems`. It also keeps the pull view when page 1 is empty but the adapter already has rows. `onLoadError` always calls `showView(ShowView.RELOAD_VIEW)`. Neither method knows which city the response belongs to or which city the adapter's rows came from. `loadPage` takes the city as a parameter, but it only uses it to build the URL.

The first failure comes from a city change. The pull listener calls `loadPage(fragment.cityName, 2, false)` for a pull down. The city chooser probably goes through the same page-2 path after setting `cityName`, as the header comment says. Suppose that page-2 request fails or returns an empty list. Then the adapter still holds the previous city's rows, and only a reload or empty view covers them. The next page-1 load is probably `loadData` from the reload view, or the pull-up path. It appends the new city's points to those stale rows. For example, 10 rows of city A are shown, the user picks city B, and the request errors. A reload then returns 8 points for B, and the list now has 18 rows: 10 from A and 8 from B, under a label reading B. After the change the 8 points of B replace the 10 of A.

The second failure comes from errors. Take 10 rows of city A on screen. The user pulls up for more and the request fails. Today the reload view replaces the list, and the user loses the 10 rows they were reading because of one failed "more" request. After the change the pull view stays with the same 10 rows and the pull indicator stops. The user can simply pull again.

Both failures need the same fact: which city the rows in the adapter belong to, compared with the city of the request in flight. So I track two strings. `requestedCity` is set in `loadPage` just before the URL is built, from the city parameter. `shownCity` is set whenever `onDataLoaded` puts a fresh set of rows into the adapter. Appending never changes it, because an append only happens when the two already match. `loadPage` cancels the previous load before retargeting the loader. A response should therefore arrive only for the latest request, so `requestedCity` describes the response being handled. That rests on the loader's cancel suppressing callbacks, which is probably the case but still has to be checked.

In `onDataLoaded`, page 1 with a non-empty list now replaces the rows when `shownCity` differs from `requestedCity`, and appends only when they match. The branch that keeps the pull view for an empty page 1 now also requires the same city. Otherwise an empty result for the new city would leave the old city's rows on display. Page 2 keeps replacing as before and now also records the city. I considered clearing the adapter whenever the city changes inside `loadPage`. That would blank the list before the new data arrives and even if it never arrives, which is worse than keeping the old rows behind the reload view. Deciding when the response lands keeps the current visuals and fixes only the mixing.

In `onLoadError`, the reload view is still shown when the adapter is empty or its rows belong to another city. In the city-change case the old rows must not stay visible under the new label. When rows of the requested city are present, the pull view stays, and `mPullView.onRefreshComplete()` still runs afterwards as before. I use `TextUtils.equals`, which the file already imports, so the comparison is null-safe. `shownCity` starts as null and only becomes a city name once rows are stored.

There is an edge case at startup. On the very first page-1 load, `shownCity` is null and `requestedCity` is the initial city, so the first result goes through `setDataItems` instead of `appendDataItems`. The adapter is empty at that point, so the visible result is the same. `setupEmptyView` and `loadData` both request page 1. If both responses arrive, the second one sees matching cities and appends as it does today. This change leaves that behaviour alone. An empty page 2 for the same city still shows the empty view without clearing rows, also unchanged. A page number other than 1 or 2 with points still touches no rows and shows the pull view.

The comments have to follow. The header comment says page 1 appends, which becomes conditional, and it should mention that errors keep rows of the requested city. The comment in `onLoadError` says any error replaces the list with the reload view, which is no longer true. The example comment in `onDataLoaded` gains the cross-city case. No signature changes: `loadPage` keeps its parameters, and the package-private fields the helper listeners use keep their names. What `DiscoverPullListener` passes still works.

A test should pin down the mixing case. Load 10 points for city A with page 2, then change `cityName` to B. Fail a `loadPage(B, 2, false)` through `onLoadError` and check that the reload view shows. Then deliver 8 points on page 1 and expect an item count of 8. A second case loads 10 points for A and fails a page-1 request for A. It expects the pull view with 10 items. A third case, the same-city append, should still turn 10 rows into 20 when a page-1 response of 10 arrives for A.

@@ -3,8 +3,10 @@
  * initLayout picks the city from the last stored location and requests the city list. loadData and
  * later city choices go through loadPage, whose DataLoader reports back to onDataLoaded or
  * onLoadError. Page 2, from a pull down or a city change, replaces the adapter's rows; page 1
- * appends to them. The helper listeners in this package read and write the package-private
- * cityName, cityPopup, adapter and cityLoadFailed fields to drive the popup and reloads.
+ * appends to them unless they belong to another city, in which case it replaces them as well. A
+ * load error keeps rows of the requested city on screen. The helper listeners in this package
+ * read and write the package-private cityName, cityPopup, adapter and cityLoadFailed fields to
+ * drive the popup and reloads.
  */
 package com.cyberia.tourGuide.fragment;
 
@@ -57,6 +59,18 @@
     private DataLoader<DiscoverV3List> listLoader;
 
     /**
+     * City of the request the loader is working on. loadPage sets it so that onDataLoaded and
+     * onLoadError know which city a response belongs to.
+     */
+    private String requestedCity;
+
+    /**
+     * City whose points the adapter currently holds, or null while it holds none. Rows of another
+     * city are replaced rather than appended to, and are not kept on screen after an error.
+     */
+    private String shownCity;
+
+    /**
      * DiscoverCityErrorListener sets this flag and DiscoverCityListListener clears it. While it is
      * true, tapping the city label requests the list again.
      */
@@ -221,6 +235,8 @@
         } else {
             listLoader.cancel();
         }
+        // Remembered so the response can be matched against the city of the rows already shown.
+        requestedCity = cityName;
         listLoader.setUrl(ServerAPI.DiscoverUrls.buildDiscoverUrl(cityName));
         // Results arrive through this fragment's onDataLoaded or onLoadError.
         listLoader.load(this, page, false);
@@ -229,16 +245,19 @@
     @Override
     public void onDataLoaded(DiscoverV3List data, int page) {
         if (data != null) {
+            boolean sameCity = TextUtils.equals(shownCity, requestedCity);
             // Example: page 2 with 10 points replaces the list, while page 1 with 10 points
-            // appends them, so 10 shown rows become 20.
+            // appends them, so 10 shown rows become 20. Page 1 replaces the list too when the
+            // shown rows belong to another city, so points of two cities never mix.
             if (data.list.size() > 0) {
-                if (page == 2) {
+                if (page == 2 || (page == 1 && !sameCity)) {
                     adapter.setDataItems(data.list);
+                    shownCity = requestedCity;
                 } else if (page == 1) {
                     adapter.appendDataItems(data.list);
                 }
                 showView(ShowView.PULL_VIEW);
-            } else if (page == 1 && adapter.getItemCount() > 0) {
+            } else if (page == 1 && sameCity && adapter.getItemCount() > 0) {
                 showView(ShowView.PULL_VIEW);
             } else {
                 showView(ShowView.EMPTY_VIEW);
@@ -251,8 +270,14 @@
 
     @Override
     public void onLoadError(int type, VolleyError error) {
-        // Any load error replaces the list with the reload view.
-        showView(ShowView.RELOAD_VIEW);
+        // An error for the city whose rows are already shown keeps them on screen, so a failed
+        // pull only stops the indicator. Otherwise the reload view replaces the list, because it
+        // is empty or its rows belong to another city.
+        if (adapter.getItemCount() > 0 && TextUtils.equals(shownCity, requestedCity)) {
+            showView(ShowView.PULL_VIEW);
+        } else {
+            showView(ShowView.RELOAD_VIEW);
+        }
         mPullView.onRefreshComplete();
     }
 
